The in-game chat test sends only "hello all", which is plain ASCII, so it would still pass if accented or Chinese characters were damaged between the input and the chat list. It also looks at the list only after the send key, so a line that went out while the user was still typing would go unnoticed. Cover a line with such characters as well, and check for both lines that typing alone puts nothing in the chat and that the input holds exactly what was typed. Each case should leave its own screenshots, and the existing names should stay.

Today sendFromTheInGameInput puts the literal "hello all" into the input, fires IME_ACTION_SEND, and waits until list.itemCount == 1. It then compares the sender, the text and the type of the item at position 0 with me, "hello all" and GameMessageType.ME. That is a good check of the round trip for one particular string. It says little about the text itself, because every character of "hello all" is ASCII and comes through almost any careless conversion unharmed.

The second gap is one of timing. The adapter is first looked up after onEditorAction, so nothing records the state of the list before the send key. Suppose the input sent its text as soon as it changed and then cleared itself, and the send key did nothing with an empty field. The list would hold one line with the right sender, text and type, and the field would be empty. Every present check would pass, although the send key had played no part.

For the first gap I want a second case with the text "héllo, 你好". If a step between the input and the list replaced non-ASCII characters with question marks, "hello all" would still come back as "hello all", and the present test would pass. Under the new lines the second case would get "h?llo, ??" where it expects "héllo, 你好", and the comparison of line.messageTxt() would fail. I leave emoji and very long texts out. The input may well restrict those on purpose, and a test should not settle that question by accident.

The two cases need exactly the same steps, so I move the body into a private function that takes the text and a screenshot name, and each test calls it with its own values. Sending the second line in the same session would be shorter, but it would rest on whether the dialog can be used again after a send and on where a second line lands in the list. Nothing in the test fixes either of those. With separate tests, each case can keep waiting for a count of 1 and reading position 0, and a failure names the text that broke.

For the second gap I look up the adapter before the text is set. After setText I advance the main looper by 500 ms, the same call the test already makes for the drawer, so that work posted by a text change gets a chance to run. Then I assert that the input contains the text and that list.itemCount is 0. The check on the input also helps with diagnosis: if the field itself drops a character, the failure appears there and does not look like a fault of the engine. The existing comment already says that the list starts empty, so the zero is an expectation the test holds but never asserts.

This early check has a limit. Advancing the main looper does not necessarily wait for work on another thread, so a premature send that comes back slowly could arrive after the zero is asserted. The check on the input would still catch a version that clears the field after sending. I think that is enough for an assertion that should not slow the test with a long wait.

Both cases take screenshots, and with fixed names the second case would probably overwrite the first one's pictures. The name therefore becomes a parameter. The "hello all" case passes "game-chat", so its pictures are still called game-chat and game-chat-line, while the other case uses game-chat-non-ascii and game-chat-non-ascii-line.

Running the steps twice means that the same user logs in again after a logout, and that the engine starts a second time in the same class. The logout in finally and withEngine probably leave a clean state for that, but it still has to be checked by running both tests together, in either order. The name sendFromTheInGameInput stays, so anything that selects this test by name keeps working. The header comment has to mention the second text and the check before the send.

@@ -2,9 +2,12 @@
  * Checks the landscape in-game chat from the send key to the line shown. A user logs in,
  * withEngine runs the body with the engine's binder, a game is started through that binder, and
  * GamePlayActivity is built with landscape extras. The test waits for the running game and its
- * chat button, opens the drawer's chat panel and then its input dialog, and sends a line with
- * IME_ACTION_SEND. It expects one line in the chat list marked as the user's own, and an empty
- * input afterwards. Logout runs in finally, so the session ends even when an assertion fails.
+ * chat button, opens the drawer's chat panel and then its input dialog, and types a line. The
+ * chat list must stay empty until the line is sent with IME_ACTION_SEND. After that the test
+ * expects one line in the list, with the text as typed and marked as the user's own, and an empty
+ * input. A plain ASCII line and a line with accented and Chinese characters go through these
+ * steps, each in its own test and session. Logout runs in finally, so the session ends even when
+ * an assertion fails.
  */
 package com.ll.avatar.imui.dialog
 
@@ -66,6 +69,21 @@
     /** The game asks for its chat, the user types and sends: the line the engine hands back shows in the game's chat as the user's own. */
     @Test
     fun sendFromTheInGameInput() {
+        sendAndExpectBack("hello all", "game-chat")
+    }
+
+    /** Characters outside ASCII reach the engine and come back from it unchanged. */
+    @Test
+    fun sendNonAsciiFromTheInGameInput() {
+        sendAndExpectBack("héllo, 你好", "game-chat-non-ascii")
+    }
+
+    /**
+     * Logs in, runs the game, types [text] into its chat input and sends it, then expects it back
+     * as the only line in the chat. The screenshots are named after [shotName], so that the cases
+     * do not overwrite each other's.
+     */
+    private fun sendAndExpectBack(text: String, shotName: String) {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         // Utils and the service layer are set up before login, which goes through them.
@@ -100,21 +118,26 @@
                 // The main looper is advanced by 500 ms so the drawer's slide finishes before the
                 // screenshot.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the drawer slides open
-                shot(activity.window.decorView, "game-chat")
+                shot(activity.window.decorView, shotName)
                 val chat = menu.childFragmentManager.findFragmentById(R.id.drawerContainer) as GameChatLandscapeFragment
                 tap(chat.requireView().findViewById(R.id.tvInput))
                 waitFor("input", 50) { chat.childFragmentManager.fragments.any { it is GameChatInputDialogFragmentNew } }
                 val input = chat.childFragmentManager.fragments.first { it is GameChatInputDialogFragmentNew }.requireView().findViewById<EditText>(R.id.edt_message)!!
-                input.setText("hello all")
+                val list = chat.requireView().findViewById<RecyclerView>(R.id.chatList)!!.adapter as GameChatAdapter
+                input.setText(text)
+                // Typing alone sends nothing: after the main looper has run, the input still holds
+                // the text as typed and the list has no line.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals(text, input.text.toString())
+                assertEquals(0, list.itemCount)
                 // Sends as the keyboard's send key would, rather than through a button.
                 input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-                val list = chat.requireView().findViewById<RecyclerView>(R.id.chatList)!!.adapter as GameChatAdapter
                 // The list starts empty and gets its first item only when the engine hands the
                 // sent line back.
                 waitFor("the line back from the engine", 50) { list.itemCount == 1 }
-                shot(activity.window.decorView, "game-chat-line")
+                shot(activity.window.decorView, "$shotName-line")
                 val line = list.getItem(0)!!
-                assertEquals(listOf(me, "hello all", GameMessageType.ME), listOf(line.senderID, line.messageTxt(), line.type))
+                assertEquals(listOf(me, text, GameMessageType.ME), listOf(line.senderID, line.messageTxt(), line.type))
                 // The input is cleared after a send.
                 assertEquals("", input.text.toString())
             }
